Every analytics event carries only the parameters its own call site passes, and almost every call passes none. There is no way to attach context that belongs to the whole session, such as an identifier or a mode, to every event without changing each call site. I want a way to register parameters once and have them sent with every later event, and a way to remove or clear them. Parameters an event passes itself must win over the registered ones. Events must behave exactly as today while nothing is registered.

Today sendEvents takes each AnalyticsEvent, reads event.params, and either converts that map into a Bundle or, when the map is null or empty, calls logEvent with a null bundle. Whatever reaches Firebase is exactly what the caller put into the map. trackEvent passes the caller's map straight through. trackParam builds a fresh HashMap and adds at most one entry, keyed by the CommonParams name. So the parameter set of an event is fixed at the call site.

In practice most calls in the program pass null. The partner init callbacks, the consent dialog listener, the event API sender and the SDK manager all call trackEvent with a null map. Those events reach Firebase with no parameters at all. If the app later wants every event tagged with something shared, the only route today is to touch every call site, and new call sites would easily forget it.

The natural home for this is the one place every event already passes through: the loop in sendEvents. I keep a static map of default parameters in the class and merge it into each event's map before the existing conversion runs. I add a small private helper, withDefaults, that returns the event's own map untouched when no defaults are registered. Otherwise it returns a new HashMap seeded from the defaults with the event's own entries put on top. Because the event's entries go in last, a parameter the call site passes overrides a default of the same key. The merged map then flows through the same Long and toString conversion, the same empty check that picks a null bundle, and the same InernalMessage construction, so the message gets the parameters that were actually logged.

I considered merging inside trackEvent and trackParam instead. That would mean two copies of the merge. sendEvents is public and could be called directly with a list of events, and those events would miss the defaults. Putting it in sendEvents covers all three entry points with one change. I also considered letting callers pass a whole default map. But trackParam already keys parameters by CommonParams.name(), so the registering method takes a CommonParams and a value and uses the same naming. That keeps keys consistent with what trackParam produces. The value is an Object, so a Long default keeps its type through putLong exactly like an event value does, and anything else becomes its toString text.

Thread safety matters here. The callers are init callbacks and listeners that probably run on different threads, and the defaults map is shared static state. I guard it with its own monitor. Registering, removing and clearing all synchronize on it, and withDefaults copies it under the same lock before merging. After the copy, the merge works on a private map, so the Firebase call never runs while the lock is held. I never mutate event.params, because trackEvent passes the caller's own map and modifying it would leak defaults back into caller state.

There are a few edge cases. Passing a null value to setDefaultParam removes that key rather than storing null, since sendEvents would throw on a null value's toString and silently drop the event. Passing a null CommonParams does nothing, matching how trackParam ignores a null commonParams. An event map that itself holds a null value still throws inside sendEvents and is swallowed, as documented today. The merge does not change that, and a null in the event map overriding a default still drops the event. When the defaults are empty, withDefaults returns the original reference, so behaviour with nothing registered is identical to the present code: a null or empty map still logs with a null bundle.

As an example, take trackEvent(CommonEventTypes.obrazo_ok, null). Today name is "obrazo_ok", params is null, and logEvent receives a null bundle. Suppose setDefaultParam(CommonParams.message, "boot") has run. Then withDefaults returns a map holding message="boot", the bundle gets a string "boot" under "message", and logEvent receives that bundle instead of null. A second case is trackParam(EventApiAnalyticsEvents.eventapi_sending_error, CommonParams.message, "timeout") under the same default. The event's own map holds message="timeout", which is put after the default, so the bundle carries "timeout" and not "boot". After clearDefaultParams, both calls behave exactly as they do today.

Several comments need updating so they stay true. The class header gains a sentence about default parameters. The sendEvents doc says defaults are merged in before conversion and that the event's own entries take precedence. The trackParam doc currently says the event is logged without parameters when commonParams or s is null. With defaults registered that is no longer true, so it now says the event carries no parameter of its own and is logged with only the default parameters, if any. The else-branch comment about an absent or empty map still holds, because it now applies to the merged map, which is empty only when both sources are.

A test should pin down several things. With no defaults, a null map still gives logEvent a null bundle and a non-empty map gives the same bundle as before. A registered default appears on an event that passes null. An event's own value overrides a default with the same key. A Long default is stored with putLong. Setting a default to null removes it, clearDefaultParams empties everything, and the caller's map is not modified by sending.

No existing call changes shape: trackEvent and trackParam keep their signatures and the tracker field is untouched. The only observable difference arises once someone registers a default. That is opt-in, so the current call sites keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Turns analytics events into Firebase Analytics calls. trackEvent and trackParam each wrap one
  * event in a list and pass it to sendEvents. sendEvents converts each event's parameter map into a
- * Bundle and logs it under the event type's name through the shared static tracker. The tracker
+ * Bundle and logs it under the event type's name through the shared static tracker. Parameters
+ * registered through setDefaultParam are merged into every event, and an event's own parameters
+ * win over a default with the same key. The tracker
  * field must be set before any event is sent. Both entry points swallow every Throwable, so a
  * missing tracker or a bad parameter silently drops the event instead of reaching the caller.
  */
@@ -22,16 +24,21 @@
 
     public static final Gson gson = new Gson();
 
+    /** Parameters attached to every event, keyed by CommonParams name; guarded by its own monitor. */
+    private static final Map defaultParams = new HashMap();
+
     /**
      * Every element must be an AnalyticsEvent, and every map value must be non-null. Long values
      * keep their type through putLong, and any other value is stored as its toString text: params
      * {count=3L, screen=home, n=5} give a long count of 3 and the strings "home" and "5".
+     * Registered default parameters are merged in first and converted the same way; an event's
+     * own entry replaces a default with the same key. The event's map itself is never modified.
      */
     public static void sendEvents(ArrayList events) {
         for (Object o : events) {
             AnalyticsEvent event = (AnalyticsEvent) o;
             String name = event.type.name();
-            Map params = event.params;
+            Map params = withDefaults(event.params);
             if ((params != null) && !params.isEmpty()) {
                 Bundle bundle = new Bundle();
                 for (Object item : params.entrySet()) {
@@ -70,8 +77,8 @@
 
     /**
      * Adds at most one parameter, keyed by the name of commonParams, and only when both
-     * commonParams and s are non-null. Otherwise the map stays empty and the event is logged
-     * without parameters.
+     * commonParams and s are non-null. Otherwise the event carries no parameter of its own and is
+     * logged with only the default parameters, if any.
      */
     public static void trackParam(EventApiAnalyticsEvents event, CommonParams commonParams, String s) {
         try {
@@ -88,4 +95,43 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Registers a parameter that is sent with every later event, keyed by the name of param. The
+     * value is converted like any other parameter value. A null value removes the parameter, and a
+     * null param is ignored.
+     */
+    public static void setDefaultParam(CommonParams param, Object value) {
+        if (param == null) {
+            return;
+        }
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(param.name());
+            } else {
+                defaultParams.put(param.name(), value);
+            }
+        }
+    }
+
+    /** Removes every default parameter, so later events carry only their own parameters. */
+    public static void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    private static Map withDefaults(Map params) {
+        Map merged;
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty()) {
+                return params;
+            }
+            merged = new HashMap(defaultParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
